When a teacher confirms a new group, the dialog closes and the tab switches before the save request has even started. If the request fails, the teacher lands on the tab without the new group and without any explanation, and has to begin again. The dialog should stay open while the save runs, show that it is in progress, and accept neither a second confirmation nor a cancel from its buttons in that time. It should close and switch tabs only after the group is saved. If saving fails, it should stay open with a short message so the teacher can try again.

The confirm handler currently acts as if the save had already succeeded. After trimming the name, `onCreateGroupClick` sets `showCreateDialog.value` to false and `currentTab.value` to 1, and only then launches the coroutine that calls `api.saveStudentGroupApi`. The existing comment says so openly: the UI changes right away, before the network call finishes or fails. That is pleasant when the request works, but it leaves no place to report a failure, because the dialog has already been told to close.

Nothing catches an exception from the save either. It leaves the `launch` block, skips `reloadGroupsFromServer`, and goes to whatever handles uncaught exceptions in `coroutineScope`. In an Android UI scope that is probably the default handler, which would end the app. Even with a gentler handler, the teacher would see tab 1 with an unchanged list and no reason for it.

The order therefore has to be reversed: save first, and close the dialog and switch the tab only when `saveStudentGroupApi` returns normally. That creates a waiting period in which the dialog is visible, so the dialog needs two new facts to draw itself: whether a save is running, and whether the last one failed. Without the first, moving the close would make things worse, since an open dialog with an active confirm button invites repeated taps and duplicate groups.

The question is where those two facts live. The class receives its other state from the caller, so two more constructor parameters would match its style. However, `CreateGroupDialog` passes exactly the seven current arguments, and nothing outside the button area needs the new values. Plain fields would not work, because the caller constructs the object inline inside its `confirmButton` lambda, so a recomposition can produce a fresh instance with reset fields. I use `remember` inside `invoke`, which ties both values to the position in the composition rather than to the instance, and I pass the state objects to the private handler.

The handler sets `isSaving` to true and clears `saveFailed` before it launches anything. Doing this synchronously matters, because the button is only disabled at the next recomposition and a quick second tap can arrive earlier. The handler already repeats the blank check from `enabled`, so I extend that condition with `!isSaving.value`. The second tap then finds the flag set and does nothing, whereas today every call with a non-blank name launches its own save.

Take the input "  Math " with a save that throws. Under the present lines, `newName` is "Math", `showCreateDialog` becomes false, `currentTab` becomes 1, the exception escapes, and the reload never runs. Under the new lines, `newName` is still "Math", but `showCreateDialog` and `currentTab` keep their values. `saveFailed` becomes true, `isSaving` returns to false, and the message appears above a confirm button that is enabled again. The handler does not write to `groupNameInput`, so the typed name is still there for the next attempt.

With the same input and a save that succeeds, the final state matches today's: the dialog flag is false, the tab is 1, and the reload is called with the same arguments. Only the timing differs, since the dialog now closes after the request instead of before it. During the wait, the confirm button is disabled and carries a label saying that the save is in progress, so the delay does not look like a frozen screen. The existing disabled colours apply to it without further work.

The `try` covers the save alone, and the reload deliberately stays outside it. Once `saveStudentGroupApi` has returned, the group should exist on the server, and the call passes 0 in the same position every time, which probably means a new group. If a reload error were reported as a failed save, the teacher would try again and create the group twice. A reload that throws therefore behaves as it does today: the dialog is closed, the tab is switched, and the exception leaves the coroutine.

Cancellation needs its own branch. A catch of `Exception` also catches `CancellationException`, and swallowing that would break structured concurrency and present a closing screen as a failed save. I rethrow it before the general catch, and a `finally` block resets `isSaving` on every path out of the request. The general catch assumes that a failed request is signalled by an exception, as the existing comment about skipping the reload implies. If the method can also return an error result without throwing, that would still count as success, and this has to be checked against the API interface.

The cancel button also needs a decision. If it stayed active during the save, it would hide the dialog while the request went on, and a group the teacher believed cancelled would appear anyway. Cancelling the coroutine would not be a reliable answer, because the server may already have processed the request. Disabling the button for that time is the honest choice. Outside the save, it still only hides the dialog and leaves the name alone. Dismissing the dialog by tapping outside is probably handled where the dialog is built, so a late failure after such a dismissal would go unseen, and this change does not address that.

The message is a short Persian sentence saying that the group was not saved and asking the teacher to try again. It uses the same `AppFont` and the 12sp size of the cancel label, in red. I keep the exception text out of it, since that is rarely useful to a teacher. The message disappears when the next attempt starts, so an old failure is never shown beside a save that is still running. The file's opening comment describes the old order, so it has to change as well.

Tests should use a fake API whose save can be held, completed or made to throw. While it is held, the dialog flag stays true, the tab is unchanged, both buttons are disabled, and a second call to the click handler causes no second request. After a failure, the message is shown, the name is intact, and a retry that succeeds closes the dialog and sets the tab to 1. A further case should let the save succeed and the reload throw, and check that the dialog still closes.

@@ -2,8 +2,9 @@
  * Renders the button area of a group-creation dialog, with a confirm button above a cancel button,
  * both full width. The class holds state objects owned by its caller, so any value written here
  * shows up in the caller's UI. The confirm button is enabled only while the name input is
- * non-blank. Its handler closes the dialog, sets the tab state to 1, then saves the group and
- * reloads the list into the shared state.
+ * non-blank and no save is running. Its handler saves the group first. After a successful save it
+ * closes the dialog, sets the tab state to 1 and reloads the list into the shared state. After a
+ * failed one the dialog stays open with a message, so the user can try again.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +34,17 @@
 import com.belvevio.belvevio.network.TeacherApiService
 import com.belvevio.belvevio.ui.theme.AppFont
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown above the buttons after a failed save.
+private const val SAVE_FAILED_MESSAGE = "ثبت گروه انجام نشد. دوباره تلاش کنید."
+
+// Replaces the create label while a save is running.
+private val savingButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("در حال ثبت...", fontFamily = AppFont, fontWeight = FontWeight.Bold)
+}
 
 // Labels of the two buttons.
 private val createButtonLabel: @Composable RowScope.() -> Unit = {
@@ -67,12 +79,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remembered here instead of held in fields, because the caller may build a new
+            // instance on every recomposition.
+            val isSaving = remember { mutableStateOf(false) }
+            val saveFailed = remember { mutableStateOf(false) }
+
+            if (saveFailed.value) {
+                Text(
+                    SAVE_FAILED_MESSAGE,
+                    color = Color(0xFFC62828),
+                    fontFamily = AppFont,
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
             // Reading groupNameInput here makes the button recompose as the input changes, so a
-            // name like "   " keeps it disabled.
+            // name like "   " keeps it disabled. A running save disables it as well.
             Button(
-                onClick = { onCreateGroupClick() },
+                onClick = { onCreateGroupClick(isSaving, saveFailed) },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
-                enabled = groupNameInput.value.isNotBlank(),
+                enabled = groupNameInput.value.isNotBlank() && !isSaving.value,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PurpleMedium,
@@ -80,14 +107,16 @@
                     disabledContainerColor = Color(0xFFE7E3F3),
                     disabledContentColor = TextMuted
                 ),
-                content = createButtonLabel
+                content = if (isSaving.value) savingButtonLabel else createButtonLabel
             )
 
             Spacer(Modifier.height(8.dp))
 
-            // Cancel only hides the dialog and leaves the typed name in groupNameInput.
+            // Cancel only hides the dialog and leaves the typed name in groupNameInput. It is
+            // disabled during a save, because hiding the dialog would not stop the request.
             OutlinedButton(
                 onClick = { showCreateDialog.value = false },
+                enabled = !isSaving.value,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 shape = RoundedCornerShape(14.dp),
                 border = BorderStroke(1.dp, PurpleSoftBorder),
@@ -96,21 +125,38 @@
         }
     }
 
-    // Saves a new group without students, then reloads the group list.
-    private fun onCreateGroupClick() {
+    // Saves a new group without students. Only a successful save closes the dialog, switches the
+    // tab and reloads the group list. A failed one leaves the dialog open and sets saveFailed.
+    private fun onCreateGroupClick(
+        isSaving: MutableState<Boolean>,
+        saveFailed: MutableState<Boolean>
+    ) {
         // Repeats the enabled rule, so a blank name never gets saved even if this is called
-        // directly.
-        if (groupNameInput.value.isNotBlank()) {
+        // directly, and a second tap before the button is disabled does nothing.
+        if (groupNameInput.value.isNotBlank() && !isSaving.value) {
             // Captured before launching, so "  Math " is saved as "Math" even if the input changes
             // later.
             val newName = groupNameInput.value.trim()
-            // The UI changes right away, before the network call finishes or fails.
-            showCreateDialog.value = false
-            currentTab.value = 1
+            isSaving.value = true
+            saveFailed.value = false
 
             coroutineScope.launch {
-                // The save runs before the reload, and an exception here skips the reload.
-                api.saveStudentGroupApi(teacherId, 0, newName, emptyList())
+                try {
+                    api.saveStudentGroupApi(teacherId, 0, newName, emptyList())
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    saveFailed.value = true
+                    return@launch
+                } finally {
+                    isSaving.value = false
+                }
+
+                showCreateDialog.value = false
+                currentTab.value = 1
+                // Kept out of the try, because the group is already saved here and a failed reload
+                // must not invite a second save.
                 reloadGroupsFromServer(coroutineScope, api, teacherId, groups)
             }
         }
